The test-suite list rebuild (kind 12) is the longest branch of run() by far. Choosing the tab, bucketing items and emitting three near-identical header-plus-rows sections are all written inline. Each section repeats the same sort, check and append steps, and all three headers are built even when their sections end up empty. Changing the section order or adding a section means editing several scattered blocks. Please restructure this rebuild so that run() shows only its control flow and each section is produced one way. The rows the list shows, and their order, must stay exactly as today for every mode and item mix.

Kind 12 does a lot of work inside a single case label. It reads fragment.b to choose a tab. Mode 0 indexes the tabs that r3.q.a().h builds from r3.j_2.a.values() at fragment.a. Mode 1 wraps every item in a new s3.h with the SEARCH view type and the gmts_search_title string. Any other mode leaves tab null. After choosing the tab, the case clears fragment.d and builds a fresh list. An empty tab gives a single header row. A non-empty tab gets an optional leading t_2 row, then three buckets filled from the items, then three sorted sections. The list is copied into the cleared rows and the adapter's filter is re-run with its query c.

The awkward part is the tail of the non-empty branch. It creates three ArrayLists and fills them in one loop. It sorts all three, builds three s3.k headers up front, and then has three copies of the same block: if the bucket is not empty, add its header, then add the bucket. Any change to how a section looks, such as sorting differently or adding a section, has to be made in three places that can drift apart. The headers are also built even for sections that never appear. Tab selection is a nested if with an inverted first test (mode != 0, then mode == 1 inside, mode 0 in the else), which is harder to read than it needs to be.

I want run() to keep the control flow of the rebuild in place: cast the target, get the tab, read tab.a, clear the rows, choose between the empty header and the sectioned list, copy the list in, and refilter. The two self-contained pieces move into private static helpers after run(). selectTab(fragment) returns the tab for mode 0 or mode 1, or null for anything else. addSections(list, items) does the bucketing and appends the sections, delegating each section to addSection(list, headerText, rows). addSection sorts the rows and appends a header and the rows only when the rows are not empty.

I considered moving the whole case-12 body into one method and leaving a single call in the switch. That would only relocate the length without removing the triplicated section code. The rest of the switch keeps small bodies inline and longer bodies as local blocks, so keeping the outline in run() fits the file better. Extracting the leading t_2 check is another option, but it is a single condition with a clear comment, and leaving it inline keeps the change focused on the repeated code.

Mode handling has to keep its current outcome exactly. selectTab tests mode == 0 first and returns the indexed tab through the same r3.q.a().h(r3.j_2.a.values()).a.get(fragment.a) call. It then tests mode == 1 and builds the same s3.h, and it returns null otherwise. For a mode such as 2, today tab stays null and the read of tab.a throws a NullPointerException. With selectTab, tab is still null and the same read throws the same exception at the same point. I am not changing that behaviour. The comment above the call says plainly that any other mode leaves tab null.

The bucketing loop keeps its precedence. It tests item.i() first, then item.h(), and sends everything else to configurationErrors. An item for which both i() and h() hold still counts as missing. I write it as if / else if / else instead of continue statements, which is equivalent. Each row still comes from r3.q.a().o(item), called once per item in list order, so the calls into o happen in the same sequence as before.

The sections are appended in the same fixed order, missing, errors, working, by calling addSection three times in that order with gmts_section_missing_components, gmts_section_configuration_errors and gmts_section_working. Inside addSection an empty bucket returns at once. A non-empty bucket is sorted with Collections.sort by its natural ordering, exactly as before, and its header and rows are appended.

Take items A (i true), B (h true) and C (neither). Today missingComponents holds A's row, working holds B's and configurationErrors holds C's. All three are sorted, and the result is [missing header, A, errors header, C, working header, B]. With the helpers, addSections puts the rows in the same buckets. addSection then adds the missing header and A, then the errors header and C, then the working header and B, which gives the same six rows in the same order.

Now take two items that are both working, say D and E, where E sorts before D. Today the missing and errors buckets are empty and produce nothing, and the result is [working header, E, D]. With the helpers, the first two addSection calls return without adding anything, and the third sorts and appends, so the result is again [working header, E, D]. The only difference is that the two unused headers are no longer constructed. s3.k is probably a plain row object, so skipping those constructions should not be observable.

Two ordering details change slightly. Sorting now happens per section, interleaved with appending, instead of all three sorts first. Headers are built just before they are added, not all at once. Sorting a bucket touches only that bucket, and the list being appended to is a local that nothing else reads until rows.addAll, so the final contents are identical. I keep building into the separate local list, not straight into fragment.d. That way, if something throws while rows are being built, fragment.d is still left cleared rather than half filled, as it is today.

The types stay loose, the way the existing code has them. tab.a is used as a raw ArrayList and was cast to ArrayList<ConfigurationItem> for the loop. addSections takes ArrayList<ConfigurationItem>, so passing the raw list is an unchecked conversion, just like the old cast. addSection takes raw ArrayLists, matching the raw Collections.sort calls already there. The header ids are R$string fields, which are ints, so addSection takes an int and builds s3.k from it, just as the removed code did. ConfigurationItem and Collections are already imported, Collections is still used by the helpers, and Iterator is still used by kind 10, so no imports change.

The comments need updating along with the code. The comment above tab selection described mode 0 and mode 1 in detail; that detail moves to selectTab's doc comment, and the comment in run() keeps the point about tab.a needing a tab. The bucket and section comments, including the A, B, C example, move to addSections and addSection. A short comment at the call site says each row lands in exactly one section in the fixed order, with no header for an empty section. I also add a sentence to the class header saying that the test-suite rebuild keeps its control flow in run() while tab choice and sectioning live in helpers after run(). Nothing else in the header becomes false.

Nothing outside kind 12 changes. ListFuture still constructs this class with kind 0, and that branch is untouched. The kind 10 and 11 branches, which also deal with the test-suite screen, keep their bodies. The fields and constructors are unchanged, so every existing caller compiles and behaves as before.

A test should pin down the output of the rebuild for mode 0 and mode 1 across several item mixes. It should cover no items, giving a single header from m(viewType). It should cover items only in one bucket, with no headers for empty sections. It should cover all three buckets, giving missing, errors, working in that order with each bucket sorted, and an item where both i() and h() hold, which must land in missing. It should also check that the leading t_2 row appears only under the existing conditions and never on the search tab, and that an unsupported mode still fails at the tab.a read rather than silently producing an empty list.

@@ -5,7 +5,9 @@
  * kinds drive views, drag helpers, a worker, a fetch gated by a stored waiting period, billing
  * result replies, a test-suite list rebuild and a playback position poll that reposts itself. Each
  * instance holds only its two final fields, so a caller must pair each kind with a target of the
- * matching type, or run() throws ClassCastException.
+ * matching type, or run() throws ClassCastException. The test-suite rebuild keeps only its control
+ * flow in run(); choosing the tab and sorting items into sections live in private static helpers
+ * after run().
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -216,23 +218,10 @@
 
             case 12: // '\f'
             {
-                // Only modes 0 and 1 assign a tab, and the read of tab.a below needs one: mode 0
-                // takes the tab at index fragment.a from the tabs built from all configuration
-                // items, while mode 1 builds a search tab holding every item.
+                // Only modes 0 and 1 give a tab, and the read of tab.a below needs one; any other
+                // mode leaves tab null.
                 p3.d_2 fragment = (p3.d_2)target;
-                s3.h tab = null;
-                int mode = fragment.b;
-                if(mode != 0)
-                {
-                    if(mode == 1)
-                    {
-                        ArrayList items = new ArrayList<>(r3.j_2.a.values());
-                        tab = new s3.h(items, TestSuiteTabViewEvent$ViewType.SEARCH, R$string.gmts_search_title);
-                    }
-                } else
-                {
-                    tab = (s3.h)r3.q.a().h(r3.j_2.a.values()).a.get(fragment.a);
-                }
+                s3.h tab = selectTab(fragment);
                 ArrayList configurationItems = tab.a;
                 fragment.d.clear();
                 ArrayList rows = fragment.d;
@@ -259,52 +248,9 @@
                                 && viewType != TestSuiteTabViewEvent$ViewType.SEARCH)
                             list.add(new t_2());
                     }
-                    ArrayList missingComponents = new ArrayList<>();
-                    ArrayList configurationErrors = new ArrayList<>();
-                    ArrayList working = new ArrayList<>();
-                    // Each item lands in exactly one bucket: i() is tested first, then h(), and
-                    // everything else counts as a configuration error, so an item for which both
-                    // i() and h() hold is listed as missing.
-                    for(ConfigurationItem item : (ArrayList<ConfigurationItem>)configurationItems)
-                    {
-                        s3.g_2 row = r3.q.a().o(item);
-                        if(item.i())
-                        {
-                            missingComponents.add(row);
-                            continue;
-                        }
-                        if(item.h())
-                        {
-                            working.add(row);
-                            continue;
-                        }
-                        configurationErrors.add(row);
-                    }
-                    // Rows are sorted by their own natural ordering, and sections follow in the
-                    // fixed order missing, errors, working, with no header for an empty section;
-                    // for example items A (i true), B (h true) and C (neither) give [missing
-                    // header, A, errors header, C, working header, B].
-                    Collections.sort(missingComponents);
-                    Collections.sort(configurationErrors);
-                    Collections.sort(working);
-                    s3.k missingHeader = new s3.k(R$string.gmts_section_missing_components);
-                    s3.k errorsHeader = new s3.k(R$string.gmts_section_configuration_errors);
-                    s3.k workingHeader = new s3.k(R$string.gmts_section_working);
-                    if(!missingComponents.isEmpty())
-                    {
-                        list.add(missingHeader);
-                        list.addAll(missingComponents);
-                    }
-                    if(!configurationErrors.isEmpty())
-                    {
-                        list.add(errorsHeader);
-                        list.addAll(configurationErrors);
-                    }
-                    if(!working.isEmpty())
-                    {
-                        list.add(workingHeader);
-                        list.addAll(working);
-                    }
+                    // Each item's row lands in exactly one section, and sections follow in the
+                    // fixed order missing, errors, working, with no header for an empty section.
+                    addSections(list, configurationItems);
                 }
                 // The rows were cleared above, so this replaces the contents; running the
                 // adapter's filter with its current query c makes the shown list follow the new
@@ -407,4 +353,62 @@
             }
         }
     }
+
+    /**
+     * Picks the tab a kind-12 rebuild lists: mode 0 takes the tab at index fragment.a from the
+     * tabs built from all configuration items, and mode 1 builds a search tab holding every item.
+     * Any other mode has no tab and gives null.
+     */
+    private static s3.h selectTab(p3.d_2 fragment)
+    {
+        int mode = fragment.b;
+        if(mode == 0)
+            return (s3.h)r3.q.a().h(r3.j_2.a.values()).a.get(fragment.a);
+        if(mode == 1)
+        {
+            ArrayList items = new ArrayList<>(r3.j_2.a.values());
+            return new s3.h(items, TestSuiteTabViewEvent$ViewType.SEARCH, R$string.gmts_search_title);
+        }
+        return null;
+    }
+
+    /**
+     * Puts each item's row into exactly one bucket and appends the buckets to list as sections in
+     * the fixed order missing, errors, working. i() is tested first, then h(), and everything else
+     * counts as a configuration error, so an item for which both i() and h() hold is listed as
+     * missing; for example items A (i true), B (h true) and C (neither) give [missing header, A,
+     * errors header, C, working header, B].
+     */
+    private static void addSections(ArrayList list, ArrayList<ConfigurationItem> configurationItems)
+    {
+        ArrayList missingComponents = new ArrayList<>();
+        ArrayList configurationErrors = new ArrayList<>();
+        ArrayList working = new ArrayList<>();
+        for(ConfigurationItem item : configurationItems)
+        {
+            s3.g_2 row = r3.q.a().o(item);
+            if(item.i())
+                missingComponents.add(row);
+            else if(item.h())
+                working.add(row);
+            else
+                configurationErrors.add(row);
+        }
+        addSection(list, R$string.gmts_section_missing_components, missingComponents);
+        addSection(list, R$string.gmts_section_configuration_errors, configurationErrors);
+        addSection(list, R$string.gmts_section_working, working);
+    }
+
+    /**
+     * Sorts rows by their own natural ordering and appends them to list under a header built from
+     * headerText; an empty section adds nothing, not even its header.
+     */
+    private static void addSection(ArrayList list, int headerText, ArrayList rows)
+    {
+        if(rows.isEmpty())
+            return;
+        Collections.sort(rows);
+        list.add(new s3.k(headerText));
+        list.addAll(rows);
+    }
 }
